The primary-phone picker always lets the user press Submit, even when pressing it can change nothing. Submit is live when the current primary is still the checked row, or when no phone is primary and nothing has been tapped yet. The user gets a dialog that closes and appears to have done something. The profile screen then has to work out that nothing changed.

Submit should only be available once a phone other than the current primary is checked. Tapping back to the current primary should make it unavailable again. Cancel and the order of the list should behave as they do today.

The dialog sorts the phones by their text and builds a single-choice adapter over the sorted list. It preselects the row returned by getCurrentPrimaryPhoneIndex, and that lookup also stores the flagged phone in selectedPhone. Each tap replaces selectedPhone with phones.get(which). The positive button's listener passes the whole fragment to mListener.onPrimaryPhoneSelectDialogPositiveClick without checking anything. So Submit is enabled from the moment the dialog appears, whatever is checked.

That gives two cases where Submit is meaningless. First, the current primary is still checked, either untouched or tapped away from and back to. Second, no phone is primary, so the lookup returns -1, no row is checked, and selectedPhone is still null. In both cases the dialog closes as if a choice had been made.

The profile screen probably copes by comparing its current primary with getSelectedPhone through Objects.equals and acting only when they differ. It then calls getSelectedPhone().setPrimary(true). That works, but the user has no hint that nothing happened, and the null case depends entirely on that caller-side comparison.

The fix belongs in the dialog, because only the dialog knows both what it preselected and what is checked now. I want to remember the phone that was primary when the list was built and keep it in a new field, initialPrimary. Then the positive button's enabled state should follow one question: is something checked, and is it a different phone from that one?

For "different" I use Objects.equals rather than reference identity, so the dialog's idea of "no change" matches the comparison the profile screen already makes. If two distinct Phone objects compared equal, the dialog would treat them as the same choice. The caller would too. That means the two sides cannot disagree about whether a submit is worth acting on. This needs an import of java.util.Objects.

The enabled state has to be set in two places. One is right after the dialog is shown. The other is after every tap. For the first, the empty onStart override is the natural home. DialogFragment.onStart shows the dialog, and AlertDialog only creates its buttons while it is being shown, so after super.onStart() getButton(DialogInterface.BUTTON_POSITIVE) returns the real Submit button. For the second, the single-choice listener already runs on every tap, so after updating selectedPhone it can refresh the button.

Both paths go through one private helper, updateSubmitButton, which reads a second helper, hasSelectionChanged. The rule then lives in exactly one place.

The helper must tolerate the recreation path. When the system rebuilds the fragment, phones is null, onCreateDialog calls dismiss() and returns super.onCreateDialog, which is a plain Dialog and not an AlertDialog. onStart may still run on that instance. So the helper returns early unless getDialog() is an AlertDialog, and it also does nothing when getButton returns null. The tap path cannot hit either case, but the checks make the helper safe to call from onStart unconditionally.

I also want the preselected row, selectedPhone and initialPrimary to be guaranteed to name the same phone. Today getCurrentPrimaryPhoneIndex finds the flagged phone and then calls phones.indexOf(phone). indexOf uses equals, so if an earlier phone in the sorted list compared equal to the flagged one, the checked row would be that earlier phone rather than the flagged one.

That mismatch was harmless while Submit ignored the state, but it matters now that Submit's availability depends on it. I rewrite the loop to walk by index and return the index where it found the flagged phone. The loop also clears selectedPhone first, so the value it leaves always describes this build of the list. In onCreateDialog I call the lookup once into a local, copy selectedPhone into initialPrimary, and pass the local to setSingleChoiceItems.

I considered intercepting the click instead, leaving Submit enabled and simply not calling the listener when nothing changed. That still closes the dialog, because AlertDialog dismisses after a positive click regardless of the listener, so the user sees the same misleading result. A disabled button says clearly that there is nothing to submit yet.

I still wrap the callback in a hasSelectionChanged check as a cheap second line. With that check the callback is only reached with a non-null getSelectedPhone that differs from the original primary, which is what the profile screen expects when it calls setPrimary(true) on it.

Take phones whose text is "B" (primary) then "A". Today they sort to "A", "B", row 1 is checked, selectedPhone is "B", and Submit is enabled. Pressing it reports "B" and the profile screen finds no change. Under the new lines the same list sorts the same way and row 1 is still checked. initialPrimary and selectedPhone are both "B", so Submit starts disabled. Tapping "A" enables it, tapping "B" again disables it, and pressing Submit after tapping "A" reports "A" exactly as before.

Take a list where no phone is primary, say "A" and "B". Today no row is checked, selectedPhone is null, Submit is enabled, and pressing it reports null. Under the new lines the lookup returns -1 and clears selectedPhone, initialPrimary is null, and Submit is disabled until the user taps a row. After that any tapped phone is non-null and differs from null, so Submit stays enabled.

Cancel, the in-place sort of the caller's list, the title, the single-choice layout and the dismiss-on-recreation behaviour stay as they are. The comments must follow the behaviour. The header, the positive listener's comment and the callback interface's note change to say that Submit, and so the positive callback, only happens once a different phone is checked, and the comments on onStart and onStop and on getCurrentPrimaryPhoneIndex change too.

A test should pin down four things. Submit starts disabled when the primary is preselected. It starts disabled when nothing is primary. It enables after tapping a different row and disables again after tapping back. And with two phones that compare equal, the checked row is the one actually flagged primary.

@@ -2,8 +2,10 @@
  * Shows the user's phones as a single-choice list so one can be picked as primary, and reports the
  * submit to a callback. It has to be built with newInstance, because the phones and listener are
  * stored in fields rather than arguments. onCreateDialog sorts the phones by their text,
- * preselects the current primary and records each tap in selectedPhone. The callback reads the
- * choice back through getSelectedPhone.
+ * preselects the current primary and records each tap in selectedPhone. Submit stays disabled
+ * until a phone other than the one that was primary when the list was built is checked, so the
+ * callback is only told about a real change. The callback reads the choice back through
+ * getSelectedPhone.
  */
 package ca.elvano.fccmobilecustomer.dialogs;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogPrimaryPhonePicker extends DialogFragment implements TraceFieldInterface {
     /**
@@ -42,6 +45,11 @@
      * none is primary, and each tap in the list replaces it.
      */
     private Phone selectedPhone;
+    /**
+     * The phone that was primary when onCreateDialog built the list, or null if none was. Submit
+     * is only enabled while selectedPhone is set and differs from it.
+     */
+    private Phone initialPrimary;
 
     /**
      * The list is kept by reference and onCreateDialog sorts it in place, so the caller's list is
@@ -80,8 +88,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Passes the whole fragment to the callback, which can then read the choice
-                    // through getSelectedPhone.
-                    mListener.onPrimaryPhoneSelectDialogPositiveClick(DialogPrimaryPhonePicker.this);
+                    // through getSelectedPhone. Submit is disabled unless the choice changed, so
+                    // getSelectedPhone is never null here; the check only guards that rule.
+                    if (hasSelectionChanged()) {
+                        mListener.onPrimaryPhoneSelectDialogPositiveClick(DialogPrimaryPhonePicker.this);
+                    }
                 }
             })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -103,11 +114,17 @@
             });
 
             ArrayAdapter<Phone> adapter = new ArrayAdapter<Phone>(getContext(), android.R.layout.simple_list_item_single_choice, phones);
-            builder.setSingleChoiceItems(adapter, getCurrentPrimaryPhoneIndex(), new DialogInterface.OnClickListener() {
+            // Looked up once, after sorting, so the checked row, selectedPhone and initialPrimary
+            // all name the same phone.
+            int primaryIndex = getCurrentPrimaryPhoneIndex();
+            initialPrimary = selectedPhone;
+            builder.setSingleChoiceItems(adapter, primaryIndex, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the sorted list, the same one the adapter shows, so which matches the
                     // tapped row.
                     selectedPhone = phones.get(which);
+                    // Tapping back onto the original primary disables Submit again.
+                    updateSubmitButton();
                 }
             });
 
@@ -116,26 +133,31 @@
     }
 
     /**
-     * Returns the index of the first phone flagged primary and stores that phone in selectedPhone,
-     * so submitting without tapping still reports it. Returns -1 when no phone is primary, which
-     * leaves no row checked.
+     * Returns the index of the first phone flagged primary and stores that phone in selectedPhone.
+     * The index is the position where the flagged phone was found, not an equals lookup, so an
+     * equal phone earlier in the list cannot be checked in its place. Returns -1 and leaves
+     * selectedPhone null when no phone is primary, which leaves no row checked.
      */
     private int getCurrentPrimaryPhoneIndex() {
-        for(Phone phone : phones){
+        selectedPhone = null;
+        for(int i = 0; i < phones.size(); i++){
+            Phone phone = phones.get(i);
             if(phone.getPrimary()){
                 selectedPhone = phone;
-                return phones.indexOf(phone);
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * onStart and onStop only delegate to the superclass.
+     * The dialog is shown in super.onStart, which is when its buttons exist, so the starting state
+     * of Submit is set here. onStop only delegates to the superclass.
      */
     @Override
     public void onStart() {
         super.onStart();
+        updateSubmitButton();
     }
 
     @Override
@@ -144,7 +166,31 @@
     }
 
     /**
-     * Only the positive method is called from this dialog.
+     * Enables Submit only while hasSelectionChanged holds. Does nothing when the dialog is not an
+     * AlertDialog (the recreated case, which closes at once) or its buttons do not exist yet.
+     */
+    private void updateSubmitButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button submit = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(hasSelectionChanged());
+        }
+    }
+
+    /**
+     * True when a phone is checked and it is not the one that was primary when the list was built.
+     * Uses Objects.equals, the same comparison the profile makes on submit.
+     */
+    private boolean hasSelectionChanged() {
+        return selectedPhone != null && !Objects.equals(selectedPhone, initialPrimary);
+    }
+
+    /**
+     * Only the positive method is called from this dialog, and only once a phone other than the
+     * original primary has been checked.
      */
     public interface PrimaryPhoneSelectCallback {
         void onPrimaryPhoneSelectDialogPositiveClick(DialogFragment dialog);
